When the passive drains a lot of health, the chat line shows only the heal number, for example "+10.0 HP". It does not say how much damage the drain came from or what share of that damage it is. The number is also formatted with the server's default locale, so a server whose locale uses a comma as decimal separator prints "+10,0 HP". The line should always use a dot, and it should also give the lifesteal percentage and the damage dealt, so the feedback is self-explanatory. When the line and the particles appear must not change.

The listener that the skill registers on the server turns every hit into a heal of half the attack damage. Once that heal reaches 5 it plays the drain particles, and once it reaches 10 it sends the player a chat line. The line is put together inline as "§5[Hấp Tinh] §7Hút §a+" + String.format("%.1f", heal) + " HP". That is all the player learns: a coloured prefix, a verb and a number.

The text has two weaknesses. The first is that String.format without a locale argument uses the JVM default locale. On a server whose default locale uses a comma as decimal separator, the same heal of 10 prints as "+10,0 HP". The output then depends on how the host machine is configured rather than on anything in the mod. The second is that the line has no context. A player who sees "+12.5 HP" cannot tell whether that is the whole hit or a share of it. The 50% ratio that defines this passive appears nowhere in the feedback. The damage value is already available as evt.getAttackDamage() when the message is built, so adding it costs nothing.

I want the line to read "§5[Hấp Tinh] §7Hút §a+<heal> HP §8(<percent>% của <damage> sát thương)". The heal stays in green, as it is now. The explanatory part goes in dark grey after it, so the important number still stands out, and the wording keeps the Vietnamese of the existing prefix. Both numbers are formatted with Locale.ROOT, which always gives a dot. That needs an import of java.util.Locale next to the existing java.util.UUID import.

The text needs the damage as well as the heal, so the listener should first read evt.getAttackDamage() into a local damage and then compute heal from it. That gives the same float value as before: the multiplication by LIFESTEAL is unchanged. The early return for heal <= 0 and the call to m_5634_ with heal stay exactly as they are.

I am moving the text into a private static helper that takes damage and heal and returns the finished string. The listener lambda is already several levels deep, and a concatenation across three lines with two format calls would make it hard to read. A static helper with no dependency on the player also makes the wording easy to check in isolation. The only thing the lambda still does with the message is wrap it in Component.m_237113_ and hand it to m_213846_, exactly as today.

The percentage is derived from LIFESTEAL rather than typed as "50". If the ratio is ever tuned, the chat line then stays truthful without a second edit. I use Math.round(LIFESTEAL * 100), which yields the integer 50 for 0.5f and avoids a trailing ".0" in the percent. A ratio like 0.35f would still print 35. A fractional percentage such as 33.3 would be rounded to 33, which is acceptable for a chat hint.

While I am touching the thresholds, I am pulling 5f and 10f into named constants next to LIFESTEAL. I am doing the same with the "§5[Hấp Tinh] " prefix. These values decide when the player sees the particles and the text, so they belong with the other tunables rather than buried in the lambda. They keep their exact values. The effect still fires at heal >= 5 and the chat line at heal >= 10, and the comparisons stay >=, so a heal of exactly 5 or exactly 10 still triggers as it does now. I am not adding throttling or moving the message to the action bar. That would change when feedback appears, and this task is only about what the line says.

Now some concrete cases. A hit of 20 damage gives a heal of 10. The current code sends "§5[Hấp Tinh] §7Hút §a+10.0 HP", or "+10,0 HP" under a comma locale. The new code sends "§5[Hấp Tinh] §7Hút §a+10.0 HP §8(50% của 20.0 sát thương)" regardless of locale. A hit of 25 damage gives 12.5 and becomes "+12.5 HP §8(50% của 25.0 sát thương)". A hit of 12 damage gives 6. That passes the effect threshold but not the chat threshold, so there is no chat line either before or after. A hit of 0 or less still returns before anything happens.

The heal shown is still the amount requested, not the health actually gained. A player at full health still reads "+10.0 HP". I am leaving that alone. Measuring the real gain would mean reading health before and after the call, which is beyond a text change. The wording "Hút" (drain) describes what was taken from the target, which stays accurate either way.

Several comments need to match the new behaviour. The file header says larger amounts trigger "a chat line". I am extending that sentence to say what the line now contains and that the decimal separator is always a dot. The class Javadoc lists only the heal and the particle threshold, so it gains a bullet for the chat line at 10 and above. The example comment inside the listener mentions the thresholds of 5 and 10. Those numbers are still correct, so I am keeping the comment and only pointing it at the named constants.

Nothing outside the class depends on these pieces. ModSkills only uses the constructor reference and createSkillBuilder(), and neither changes. The listener UUID, the event type and the registration and removal logic are untouched, so saved skill data and the Epic Fight side are unaffected.

A test should pin down the helper's output. Given damage 20 and heal 10, it should return exactly "§5[Hấp Tinh] §7Hút §a+10.0 HP §8(50% của 20.0 sát thương)". The same test should run with Locale.setDefault set to a comma-decimal locale to prove the dot survives. A second case with damage 25 and heal 12.5 should confirm one decimal place on both numbers. A listener-level check could assert that 12 damage sends no chat and that 20 damage sends one, which guards the unchanged thresholds.

@@ -2,13 +2,15 @@
  * Passive lifesteal. When the skill is initiated on the logical server, it registers a
  * damage-dealt listener on the player's PlayerEventListener, and it removes that listener by the
  * same UUID when the skill is removed. Each hit turns half the attack damage into a value passed
- * to m_5634_ on the player. Larger amounts also trigger particle effects and a chat line. The
- * skill has no cast behaviour of its own.
+ * to m_5634_ on the player. Larger amounts also trigger particle effects and a chat line that
+ * shows the amount drained together with the lifesteal share and the damage it came from. Numbers
+ * in that line always use a dot as decimal separator. The skill has no cast behaviour of its own.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
 import com.jalrolix.anhhungxadieu.util.EffectUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +35,7 @@
  * Gắn DEAL_DAMAGE_EVENT_HURT listener:
  *   - Khi người chơi gây sát thương → hồi HP bằng 50% sát thương gây ra.
  *   - Hiệu ứng hút máu khi lượng hồi từ 5 trở lên.
+ *   - Dòng chat khi lượng hồi từ 10 trở lên, ghi lượng hồi, tỉ lệ hút và sát thương gốc.
  */
 public class HapTinhDaiPhapSkill extends Skill {
 
@@ -44,6 +47,14 @@
             UUID.fromString("dd11ee12-6666-6666-6666-000000000001");
 
     private static final float LIFESTEAL = 0.5f;
+
+    /** Heal amount from which the drain particles are played. */
+    private static final float FX_THRESHOLD = 5f;
+
+    /** Heal amount from which the player also gets a chat line. */
+    private static final float CHAT_THRESHOLD = 10f;
+
+    private static final String MSG_PREFIX = "§5[Hấp Tinh] ";
 
     public HapTinhDaiPhapSkill(SkillBuilder<?> builder) { super(builder); }
 
@@ -70,16 +81,17 @@
                 LISTENER_UUID, evt -> {
 
             ServerPlayer player = patch.getOriginal();
-            // Example: 12 damage gives a heal of 6, which passes the effect threshold of 5 but not
-            // the chat threshold of 10; 20 damage gives 10 and triggers both.
-            float heal = evt.getAttackDamage() * LIFESTEAL;
+            // Example: 12 damage gives a heal of 6, which passes FX_THRESHOLD (5) but not
+            // CHAT_THRESHOLD (10); 20 damage gives 10 and triggers both.
+            float damage = evt.getAttackDamage();
+            float heal = damage * LIFESTEAL;
 
             // Zero or negative damage stops here, so no call, effect or message follows.
             if (heal <= 0) return;
             player.m_5634_(heal);
 
             // Particle hút máu về player
-            if (heal >= 5f) {
+            if (heal >= FX_THRESHOLD) {
                 // The effect runs only when the player's level is a ServerLevel.
                 if (player.m_9236_() instanceof ServerLevel sl) {
                     LivingEntity target = evt.getTarget();
@@ -87,9 +99,8 @@
                 }
             }
 
-            if (heal >= 10f) {
-                player.m_213846_(Component.m_237113_(
-                        "§5[Hấp Tinh] §7Hút §a+" + String.format("%.1f", heal) + " HP"));
+            if (heal >= CHAT_THRESHOLD) {
+                player.m_213846_(Component.m_237113_(formatDrainMessage(damage, heal)));
             }
         });
     }
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Builds the chat line shown for a large drain. Numbers are formatted with Locale.ROOT so the
+     * decimal separator is always a dot, whatever the server's default locale is. The percentage
+     * follows LIFESTEAL, so the text stays accurate if the ratio is tuned.
+     * Example: damage 20 and heal 10 give
+     * "§5[Hấp Tinh] §7Hút §a+10.0 HP §8(50% của 20.0 sát thương)".
+     */
+    private static String formatDrainMessage(float damage, float heal) {
+        return MSG_PREFIX + "§7Hút §a+" + String.format(Locale.ROOT, "%.1f", heal) + " HP"
+                + " §8(" + Math.round(LIFESTEAL * 100) + "% của "
+                + String.format(Locale.ROOT, "%.1f", damage) + " sát thương)";
+    }
+
+    /**
      * Nothing happens on cast; all of the passive's work is done inside the listener.
      */
     public void executeOnServer(SkillContainer c, FriendlyByteBuf b) {}
